When a room switches between family-only, high-level-only and unrestricted seating, the seats keep their old icon until the next server seat response, and the seat view on screen is not told. A seat view bound before the first response also gets seats whose icon was never set. Listeners told that whoCanSeat changed can still read the old value from the stored room.

Seat rule changes should take effect at once: stored seats and the bound view show the right icon, new seats start with the default icon, and listeners find the new rules already in place.

The icon of a seat is stored on each SeatInfo in seatIcon, but it is derived from two flags on the room, isOnlyFamilyCanSit and isOnlyHighLevelCanSit. At present the only place here that copies the derived value into the seats is updateSeats, which calls getSeatIcon once and assigns the result to every seat while it merges a GetSeatRes. The existing comment there admits the consequence: a rule change shows only if updateRoomSeatRules ran before the merge.

updateRoomSeatRules itself copies the three rule fields into the stored room and stops. It touches no SeatInfo and no view. Its one outward signal, the 700219 message, depends on whoCanSeat alone, so a change to either of the icon flags passes without any signal. That is the root of the problem: seatIcon is a cached copy of something the rules decide, and the function that changes the rules does not update the copy.

Take a stored room with both flags false and nine seats that already carry ic_seat_default. A new RoomBean arrives with isOnlyFamilyCanSit true and the same whoCanSeat. Under the present lines the flag is copied, getSeatIcon would now return ic_seat_family_only, all nine seats still hold ic_seat_default, and no message goes out. Under the new lines the same call finds nine seats whose icon differs from ic_seat_family_only, rewrites them, and schedules one refresh of the bound view.

There is a second fault in the same function. The message is sent before whoCanSeat is assigned. If whoCanSeat is a number and goes from 0 to 1, a listener that reacts synchronously and reads the stored room gets 0, which is exactly the value it was just told is out of date. I compute whether the value changed first, then copy all three fields, then refresh the icons, and send 700219 last. The same listener then reads 1. The condition for sending and the arguments of the message stay as they are.

For the icon refresh I compare each seat's seatIcon with the icon the stored room calls for now, instead of comparing the old flags with the new ones. A flag comparison looks simpler, but it misses seats that were already stale, for example when the stored room had the new flags before this call. KtvRoomManager passes the room into updateRoomSeatRules, and I do not want correctness to depend on whether it has stored that room already. Comparing the seats themselves gives the right answer in either order.

The refresh therefore becomes one helper, refreshSeatIcons, which takes the seat list, corrects the seats that differ and returns whether there were any. updateSeats calls it with the list it has already fetched, so the merge still gives every seat the icon of the current rules, whether or not the server sent an item for that seat. It ignores the result, because showing merged seats probably belongs to the caller, and a push from there could refresh the view twice.

Telling the view needs some care with threads. updateRoomSeatRules receives a GatewayListener and is called from KtvRoomManager, so it may well run outside the main thread; that is worth checking, but the code should not rely on the answer. View.post is safe from any thread, so I post the refresh instead of calling setSeatListData directly. The cost is that the view updates slightly later, which does not matter for an icon.

The posted work is one shared Runnable, and any copy still waiting on the bound view is removed before it is posted again. Two quick rule changes thus lead to one setSeatListData call if the first has not run yet. The Runnable looks up the bound view and the seat list when it runs, so it neither keeps a discarded view alive nor delivers an old list. If the weak reference has been cleared, it does nothing.

bindSeatView has a gap of its own. It hands over whatever getSeatInfos returns, and seats from createDefaultSeats have never had seatIcon assigned. A view bound before the first GetSeatRes therefore receives seats with whatever SeatInfo starts with, even if the room is already family-only. I bring the icons up to date just before handing over the list, in the same helper that the posted Runnable uses. Binding also drops a refresh still waiting on the previous view, since the new view is about to receive the current seats. The list is still pushed only when it exists, and the intimacy update that follows is untouched.

createDefaultSeats should also give its seats a sensible icon from the start. Calling getSeatIcon there is tempting but wrong: RoomStateManager calls createDefaultSeats to fill its own seat list, so reading KtvRoomManager.roomState at that point could reach state that is still being constructed. I assign the default icon instead, and leave the room's rules to the merge, the rule update or the bind.

Once the default icon is needed in two places and the flag precedence matters in several paths, I prefer to have both written down once. A small private enum, SeatRule, pairs each case with its drawable, and currentSeatRule turns the room's two flags into one of its values. Family-only still wins when both flags are set, and a missing room still means the default icon. getSeatIcon keeps its name and signature, so PlayerSeatView gets the same answer from it as today.

Several edge cases follow from this shape. With no stored room, updateRoomSeatRules returns early, so nothing is copied, refreshed or sent. With no seat list, refreshSeatIcons returns false and no push is scheduled. If both flags are true and only isOnlyHighLevelCanSit is then cleared, the icon is still the family-only one, so no seat differs and the view is left alone. A change to whoCanSeat alone sends the message without touching the view.

I considered sending another message code for the icon flags and letting listeners redraw. That would need a new number that every listener has to learn, and the seats themselves would stay stale until somebody reacted. Pushing to the view that this object already holds is more direct. It does rely on setSeatListData being safe to call repeatedly with the same list. That is probably so, since binding the same view again already does it, but I would confirm that it does not restart anything visible.

Tests should pin the family-only example: after updateRoomSeatRules every seat holds ic_seat_family_only, and a bound view receives the list once the main queue has run. A listener that reads whoCanSeat inside onMessage should see the new value, and an unchanged whoCanSeat should send nothing. Further cases are two updates in a row that lead to one push, a bind before any GetSeatRes in a high-level-only room, the precedence when both flags are set, and the early return when no room is stored.

@@ -2,10 +2,12 @@
  * Builds and maintains the seat list held in KtvRoomManager.roomState, where every lookup and
  * update in this object reads or writes. createDefaultSeats makes the nine labelled entries, and
  * updateSeats later merges a server GetSeatRes into those same objects by seatId. The room's seat
- * rules, copied in by updateRoomSeatRules, decide which icon getSeatIcon returns for all seats.
+ * rules, copied in by updateRoomSeatRules, decide which icon getSeatIcon returns for all seats, and
+ * refreshSeatIcons writes that icon into the stored seats whenever seats are merged, rules are
+ * copied or a view is bound.
  * One BaseSeatView is held weakly: bindSeatView hides the previous one and pushes the current
- * seats and intimacy data into the new one, so the view only gets data that is already in
- * roomState.
+ * seats and intimacy data into the new one. After that, the bound view is sent the seats again
+ * when a rule change alters an icon. The view only gets data that is already in roomState.
  */
 package com.lorrenia.ktvlib.utils
 
@@ -35,7 +37,28 @@
     private var seatViewRef: WeakReference<BaseSeatView>? = null
 
     /**
+     * The seat restriction that the icon shows. The room carries two separate flags;
+     * currentSeatRule turns them into one of these values.
+     */
+    private enum class SeatRule(val iconRes: Int) {
+        OPEN(R.drawable.ic_seat_default),
+        FAMILY_ONLY(R.drawable.ic_seat_family_only),
+        HIGH_LEVEL_ONLY(R.drawable.ic_seat_high_level_only)
+    }
+
+    /**
+     * One shared instance, so a push that is still waiting can be removed before it is posted
+     * again. The view and the seats are looked up when it runs, not when it is posted.
+     */
+    private val seatListPush = Runnable {
+        getSeatView()?.let { pushSeatsToView(it) }
+    }
+
+    /**
      * 创建默认9个麦位数据
+     *
+     * Does not read roomState, because roomState itself may be calling this while it is being
+     * built. The room's rules reach the icons later, through refreshSeatIcons.
      */
     @JvmStatic
     fun createDefaultSeats(): List<SeatInfo> {
@@ -54,6 +77,7 @@
             val seatInfo = SeatInfo().apply {
                 this.seatId = seatId
                 seatNumberText = getSeatNumberText(seatId)
+                seatIcon = SeatRule.OPEN.iconRes
                 // seatItem is nullable on a new SeatInfo; if it is null, the safe call skips this
                 // assignment.
                 seatItem?.seatId = seatId
@@ -121,6 +145,8 @@
 
     /**
      * 根据服务器返回的麦位数据更新列表
+     *
+     * Only roomState is updated here; showing the merged seats is left to the caller.
      */
     @JvmStatic
     fun updateSeats(res: GetSeatRes) {
@@ -132,13 +158,11 @@
         // icon is refreshed below.
         KtvRoomManager.roomState.setSeatItems( res.seatItems)
         KtvRoomManager.roomState.setSeatIntimacy( res.intimacyRelationMap)
-        // Computed once from the stored room rules and applied to every seat, so a rule change
-        // shows only if updateRoomSeatRules ran before this.
-        val seatIcon = getSeatIcon()
+        // Covers every seat, including those the server sent no item for.
+        refreshSeatIcons(currentSeats)
         
         // 根据 seatId 匹配并更新麦位信息
         currentSeats?.forEach { seat ->
-            seat.seatIcon = seatIcon
             // Linear search per seat; if the server sends duplicate seatIds, the first item is
             // used.
             val seatItem = res.seatItems.find { it.seatId == seat.seatId }
@@ -159,19 +183,26 @@
 
     /**
      * The old whoCanSeat is compared before it is overwritten, so the notification fires only on a
-     * real change. When no room is stored, nothing is copied or sent.
+     * real change. It is sent last, so a listener that reads roomState finds the new rules and
+     * icons. When no room is stored, nothing is copied or sent.
      */
     @JvmStatic
     fun updateRoomSeatRules(message: GatewayListener, newRoomBean: RoomBean) {
-        val roomBean = KtvRoomManager.roomState.getRoom()
-        roomBean?.let {
-            // 上麦权限变化时发出通知
-            if (it.whoCanSeat != newRoomBean.whoCanSeat) {
-                message.onMessage(700219, null)
-            }
-            it.whoCanSeat = newRoomBean.whoCanSeat
-            it.isOnlyFamilyCanSit = newRoomBean.isOnlyFamilyCanSit
-            it.isOnlyHighLevelCanSit = newRoomBean.isOnlyHighLevelCanSit
+        val roomBean = KtvRoomManager.roomState.getRoom() ?: return
+        val whoCanSeatChanged = roomBean.whoCanSeat != newRoomBean.whoCanSeat
+
+        roomBean.whoCanSeat = newRoomBean.whoCanSeat
+        roomBean.isOnlyFamilyCanSit = newRoomBean.isOnlyFamilyCanSit
+        roomBean.isOnlyHighLevelCanSit = newRoomBean.isOnlyHighLevelCanSit
+
+        // The view is refreshed only if the rules changed the icon of at least one seat.
+        if (refreshSeatIcons(KtvRoomManager.roomState.getSeatInfos())) {
+            scheduleSeatListPush()
+        }
+
+        // 上麦权限变化时发出通知
+        if (whoCanSeatChanged) {
+            message.onMessage(700219, null)
         }
     }
 
@@ -180,19 +211,52 @@
      * default icon is returned.
      */
     fun getSeatIcon(): Int {
-        var iconRes = com.lorrenia.ktvlib.R.drawable.ic_seat_default
-        KtvRoomManager.roomState.getRoom()?.let {
-            if (it.isOnlyFamilyCanSit) {
-                iconRes = com.lorrenia.ktvlib.R.drawable.ic_seat_family_only
-            } else if (it.isOnlyHighLevelCanSit) {
-                iconRes = com.lorrenia.ktvlib.R.drawable.ic_seat_high_level_only
-            }
-        }
-        return iconRes
+        return currentSeatRule().iconRes
+    }
+
+    private fun currentSeatRule(): SeatRule {
+        val room = KtvRoomManager.roomState.getRoom() ?: return SeatRule.OPEN
+        return when {
+            room.isOnlyFamilyCanSit -> SeatRule.FAMILY_ONLY
+            room.isOnlyHighLevelCanSit -> SeatRule.HIGH_LEVEL_ONLY
+            else -> SeatRule.OPEN
+        }
+    }
+
+    /**
+     * Gives every seat the icon of the current rules and returns whether any seat had a different
+     * one. The seats are compared rather than the old and new rules, so seats that were already
+     * out of date are found too.
+     */
+    private fun refreshSeatIcons(seats: List<SeatInfo>?): Boolean {
+        val seatIcon = getSeatIcon()
+        val staleSeats = seats?.filter { it.seatIcon != seatIcon }.orEmpty()
+        staleSeats.forEach { it.seatIcon = seatIcon }
+        return staleSeats.isNotEmpty()
     }
 
     fun getSeatView(): BaseSeatView? {
         return seatViewRef?.get()
+    }
+
+    /**
+     * Must run on the main thread. Does nothing while no seat list exists.
+     */
+    private fun pushSeatsToView(view: BaseSeatView) {
+        KtvRoomManager.roomState.getSeatInfos()?.let { seats ->
+            refreshSeatIcons(seats)
+            view.setSeatListData(seats)
+        }
+    }
+
+    /**
+     * Posts the push, so rule changes may arrive on any thread; several changes in a row lead to
+     * one push if the first has not run yet.
+     */
+    private fun scheduleSeatListPush() {
+        val view = getSeatView() ?: return
+        view.removeCallbacks(seatListPush)
+        view.post(seatListPush)
     }
 
     fun getUserViewMap(): HashMap<Long, View> {
@@ -203,18 +267,19 @@
 
     // 主动设置麦位View
     fun bindSeatView(view: BaseSeatView) {
-        // 隐藏旧麦位View
-        getSeatView()?.visibility = View.GONE
+        getSeatView()?.let { previousView ->
+            // A waiting push is no longer needed, because the new view gets the seats below.
+            previousView.removeCallbacks(seatListPush)
+            // 隐藏旧麦位View
+            previousView.visibility = View.GONE
+        }
         // If the same view is bound again, it is hidden above and then shown here.
         view.visibility = View.VISIBLE
         seatViewRef = WeakReference(view)
         val roomInfoManager = KtvRoomManager.roomState
-        val list = roomInfoManager.getSeatInfos()
-        if (list != null) {
-            // The seat list is pushed only when present, but intimacy is always pushed, defaulting
-            // to false and a null map; toMutableMap gives the view its own copy.
-            view.setSeatListData(list)
-        }
+        // The seat list is pushed only when present, but intimacy is always pushed, defaulting
+        // to false and a null map; toMutableMap gives the view its own copy.
+        pushSeatsToView(view)
         view.updateIntimacy(
             roomInfoManager.getRoomExtra()?.isMultiIntimacyMode ?: false,
             roomInfoManager.getSeatIntimacyMap()?.toMutableMap()
